The hot promotion list request hands results to the view in a fragile way. The success message does not carry the parsed data. The handler reads the count and list from whatever reply the request parsed most recently, so a queued success can deliver another reply's data. The handler also binds to whichever thread happens to construct the request, so it may not exist or may run callbacks off the UI thread. Each success should deliver exactly the count and list of the reply that triggered it, and every callback should reach the view on the main thread.

Right now onReceiveData builds a HotSpecialListRequestHandler, stores it in the xmlhandler field, parses the reply into it, and on success calls handler.sendEmptyMessage(0). The message itself carries nothing. When the main thread later handles what=0, case 0 reads xmlhandler.count and xmlhandler.specialList from the field. What the view receives depends on the field's value at delivery time, not at the moment the reply was judged successful.

That gap matters whenever the same request object parses more than one reply before its success message is handled. This can happen if the task layer re-runs a request, or if a late reply arrives. The second onReceiveData replaces the field before the first message is handled. Suppose the first reply reports a count of 12 with ten promotions and the second reply fails. With the present lines, the first what=0 message is handled after the field already points at the failed parse. The view receives whatever that parse left in count and specialList, and then gets code 2 with sns_rsp_server_error. The success that was actually decided on for the first reply never reaches the view with its own data.

The second weakness is the handler field. It is initialised with new Handler(), which binds to the looper of the thread that constructs the request. The request is created by BookStoreService, probably on the UI thread, and then everything works. If it were ever constructed on a worker thread without a looper, the field initialiser would throw at construction. On a thread with some other looper, loadDataCallBack and loadDataErrorCallback would run there, although they are view callbacks. The request exists to feed a view, so its handler should always post to the main looper.

I prefer to capture the result into the message itself rather than to guard the field with synchronization or a version counter. The error path already works this way: sendMessage puts the code in arg1 and the text in obj, and case 1 reads them back from msg. Doing the same for success makes each message self-contained. It also removes the only reason xmlhandler has to be an instance field, so the parser becomes a local variable in onReceiveData. The field is private and nothing outside the class can depend on it. Its comment, which says the handler reads count and specialList from it, would become false and goes away with it.

Concretely, I add a private sendResult that takes the parsed handler, builds the same two-element Object[] that case 0 builds today (data[0] is the count, data[1] is the list), and sends it as a what=0 message with the array in obj. It mirrors the shape of sendMessage, which creates a new Message and sets its fields. Case 0 then casts msg.obj back to Object[] and passes it to loadDataCallBack. The array's contents and order stay exactly as the view receives them now, so callers see the same data structure. Only the moment at which it is read changes. The comment above case 0 is reworded to say that both values come from the reply that produced the message.

For the looper, the handler is created with new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. When the request is built on the UI thread, which is probably the usual case, nothing changes. Callbacks already run there. When it is built elsewhere, construction no longer depends on that thread having a looper, and callbacks now arrive on the main thread. This is the one difference a caller could notice. I mention it in the class header, which also gets a note that the success message carries the count and list read at parse time.

Edge cases follow from the same change. The boxing of xmlhandler.count into the Object[] happens in sendResult just as it happens in case 0 today, so whatever type count has, the value handed over is the same. If specialList is a list that the parser keeps mutating, the array still refers to that object. That is no worse than today, and since every reply gets a fresh parser, the list belongs to the reply that produced it. The failure branch and the three error callbacks are untouched. They still post what=1 with code 0 or code 2 and the same localized strings.

Nothing else in the class reads xmlhandler, so removing the field needs no further adjustment. handleResponseCode, createBody and setTaskHandle stay as they are. The request body and the method path are unchanged, so the server protocol is unaffected.

A test should drive onReceiveData twice on one instance with a successful reply and then a failing one before the main looper runs. It should assert that loadDataCallBack receives the first reply's count and list, followed by loadDataErrorCallback with code 2. A second test should construct the request on a background thread that has no looper, confirm that construction succeeds, and confirm that the callbacks run on the main looper. A plain single successful reply should still yield an array whose first element is the count and whose second element is the list, exactly as before.

@@ -2,7 +2,8 @@
  * Fetches a page of hot promotions for a publisher and delivers the total count and the list to an
  * IViewCallBack. createBody sends cpage, pageSize and publisherId in a
  * GetHotPromotionListActionReq. onReceiveData parses the reply with a HotSpecialListRequestHandler
- * and posts what=0 on success. Failures are normalized before they reach the view: network error,
+ * and posts what=0 on success, carrying the count and list read at parse time. Every message is
+ * handled on the main thread. Failures are normalized before they reach the view: network error,
  * timeout and connection error all become code 0 with the sns_rsp_network_error string, and a
  * non-success server reply becomes code 2 with sns_rsp_server_error.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalbera.android.api.common.TW;
@@ -28,11 +30,6 @@
 	private int cpage;
 	private int pageSize = 0;
 	private String publisherId;
-	/**
-	 * Assigned in onReceiveData ahead of the success message; the handler reads count and
-	 * specialList from it.
-	 */
-	private HotSpecialListRequestHandler xmlhandler;
 	
 	public GetHotSpecialListRequest(Context mContext, IViewCallBack callBack,int cpage,int pageSize , String publisherId) {
 		this.context = mContext;
@@ -75,16 +72,15 @@
 		handler.sendMessage(mes);
 	}
 	
-	private final Handler handler = new Handler() {
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
-			// data[0] is the total count and data[1] is the promotion list.
+			// data[0] is the total count and data[1] is the promotion list, both taken from
+			// the reply that produced this message.
 			case 0:
-					Object[] data = new Object[2];		
-					data[0] = xmlhandler.count;
-					data[1] = xmlhandler.specialList;
-					callBack.loadDataCallBack(data);
+				Object[] data = (Object[]) msg.obj;
+				callBack.loadDataCallBack(data);
 				break;
 			case 1:
 				int resultCode = msg.arg1;
@@ -96,6 +92,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Captures the count and promotion list of a parsed reply into a what=0 message, so the
+	 * handler delivers exactly what this reply contained.
+	 */
+	private void sendResult(HotSpecialListRequestHandler xmlhandler) {
+		Object[] data = new Object[2];
+		data[0] = xmlhandler.count;
+		data[1] = xmlhandler.specialList;
+		Message mes = new Message();
+		mes.obj = data;
+		mes.what = 0;
+		handler.sendMessage(mes);
+	}
 
 	@Override
 	public boolean handleResponseCode(IHttpTask connectionTask, int responseCode) {
@@ -127,11 +137,11 @@
 	@Override
 	public void onReceiveData(byte[] data) {
 		TW.log(TAG, new String(data));
-		xmlhandler = new HotSpecialListRequestHandler();
+		HotSpecialListRequestHandler xmlhandler = new HotSpecialListRequestHandler();
 		XMLReader reader = new XMLReader(xmlhandler);
 		reader.readXML(data);
 		if (xmlhandler.resultCode == ResponseCode.SUCCESS) {
-			handler.sendEmptyMessage(0);
+			sendResult(xmlhandler);
 		} else {								
 			sendMessage(2,context.getResources().getString(R.string.sns_rsp_server_error));									
 		}
